The dangerous-cargo certificate detail screen gives no item name. It always reports null, so a crew member with several dangerous-cargo certificates cannot tell which one a document screen belongs to. The screen already knows which certificate it targets, because it selects an entry in the certificate list from the numeric suffix of its target.

The screen should be labelled with the section name followed by the certificate's 1-based number, for example the second certificate reading as section name plus "2". If the target has no usable number, or no view is attached, the item name should stay null as it does today.

Today `getItemName` returns null without condition. `getSectionName` resolves the localized section title through the attached view's Context and returns null when no view is attached. `fillForm` already turns `uploadTarget` into a list position. It casts the target to String and passes it to `FormUtils.parseSuffix`. If the resulting index is non-null and below the list size, it removes the document from that certificate. So the presenter holds everything needed to say which certificate it is showing. It just never exposes that in the item name.

I want a single place that turns the target into the 0-based index, so that the removal logic and the new label cannot drift apart. A small private helper, `getTargetIndex`, returns `FormUtils.parseSuffix((String) uploadTarget)`. `fillForm` calls it in place of the inline expression. It keeps the same cast and the same ClassCastException for a non-String payload, and the comment there is reworded to refer to the helper. Behaviour in `fillForm` does not change: with one certificate, index 0 still acts and index 1 is still ignored.

For the label, `getItemName` combines `getSectionName()` with `index + 1` through a format constant, `"%s %d"`, using `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import. I use a 1-based number because `fillForm` treats the suffix as a 0-based list position, and people count certificates from one.

I could instead label the item with the certificate's own title, the value bound under "dangerous_cargo_certificates_title" in `onFormLoaded`. But `getItemName` receives no form, and the only thing this presenter calls on a `DangerousCargoCertificate` is `removeDocument`. Reaching for a title getter would rely on an API I have not confirmed. A new string resource with a placeholder would also be nicer for translation, but this change stays inside this class, so I reuse the existing section string and append the number.

`getItemName` must not start throwing where it returned null before. A target that is not a String would make the cast throw, and this method is probably called while the screen is being set up, possibly before `fillForm` ever runs. So `getItemName` first checks `uploadTarget instanceof String` and returns null otherwise. This check also covers a null target, so `parseSuffix` is never handed null from this path. Any ClassCastException for odd payloads stays confined to `fillForm`, where it already occurs.

Three other cases also fall back to null, matching today's result. When `getSectionName()` is null because no view is attached, the label is null. When `parseSuffix` yields null because there is no numeric suffix, the label is null. I also treat a negative index as unusable for a label. `fillForm` would never use such an index successfully either, so labelling it would be misleading.

Take a String target whose suffix parses to 1, with a view attached. Today `getItemName` returns null. With the change it returns the section name, a space, and "2". `fillForm` still removes from `to.get(1)` only when the list holds at least two certificates. Now take a target whose suffix does not parse. Today the result is null, and it stays null. `fillForm` still does nothing for it.

The label is not checked against the list size, because `getItemName` has no form to look at. A target pointing past the end of the list would still be labelled with its number, while `fillForm` ignores it. I think that is acceptable: the number describes what the screen was opened for, and such a target should not normally arise from the key payloads.

`setArguments`, `getSectionName`, `getDocuments`, `onFormLoaded` and the factory keep their current behaviour. Registration through `ComponentProviders` with `new DangerousCargoDetailsPresenter.DangerousCargoDetailsFactory()` is unaffected because the factory's constructor and methods do not change.

The class header comment describes the roles of several methods. I extend it to mention that the item name now carries the section name and the 1-based certificate number. The new Javadoc on `getItemName` states the null cases.

A test should pin down several cases. With a view and a String target whose suffix parses to 0, the item name ends in "1". With no view, the item name is null. With a non-String payload, `getItemName` returns null rather than throwing, while `fillForm` still throws ClassCastException. It should also confirm that `fillForm` removes from the same entry the label numbers, namely label number minus one.

@@ -3,8 +3,9 @@
  * payload of a CargoCertificateDocumentDetailsView.Key as uploadTarget. fillForm parses a numeric
  * suffix from it to select an entry in the form's dangerous-cargo certificate list. It then
  * removes a document from that entry under the "dangerous_cargo_certificates_document_private"
- * key. onFormLoaded binds the certificate-title list field for the same target, and the nested
- * factory pairs the matching view with a new presenter.
+ * key. getItemName labels the screen with the section name followed by the 1-based number taken
+ * from the same suffix. onFormLoaded binds the certificate-title list field for the same target,
+ * and the nested factory pairs the matching view with a new presenter.
  */
 package com.bradador.crewmanagement.document;
 
@@ -21,8 +22,14 @@
 import com.bradador.crewmanagement.widget.document.CargoCertificateDocumentDetailsView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DangerousCargoDetailsPresenter extends DocumentUploadPresenter<DocumentUploadPresenter.DocumentUploadView> {
+
+    /**
+     * Joins the section name and the 1-based certificate number in the item name.
+     */
+    private static final String ITEM_NAME_FORMAT = "%s %d";
 
     /**
      * Any other argument type is ignored and uploadTarget is not changed.
@@ -35,9 +42,22 @@
         }
     }
 
+    /**
+     * Labels the item with the section name and the 1-based number of the selected certificate, so
+     * that several dangerous-cargo certificates can be told apart. Returns null when no view is
+     * attached, when the target is not a String, or when it carries no usable numeric suffix.
+     */
     @Override
     protected String getItemName() {
-        return null;
+        if (!(uploadTarget instanceof String)) {
+            return null;
+        }
+        String sectionName = getSectionName();
+        Integer index = getTargetIndex();
+        if (sectionName == null || index == null || index < 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), ITEM_NAME_FORMAT, sectionName, index + 1);
     }
 
     /**
@@ -55,15 +75,24 @@
     @Override
     protected void fillForm(Document document, ApplicationForm applicationForm) {
         List<DangerousCargoCertificate> to = applicationForm.getDangerousCargoCertificates();
-        // The cast requires a String or null target; another payload type throws
+        // getTargetIndex requires a String or null target; another payload type throws
         // ClassCastException.
-        Integer index = FormUtils.parseSuffix((String) uploadTarget);
+        Integer index = getTargetIndex();
 
         // Only an index below the list size is used: with one certificate, index 0 is acted on and
         // index 1 is ignored.
         if (index != null && to.size() > index) {
             to.get(index).removeDocument("dangerous_cargo_certificates_document_private", document);
         }
+    }
+
+    /**
+     * Parses the numeric suffix of uploadTarget into the 0-based certificate index, or null when it
+     * carries none. The cast requires a String or null target; another payload type throws
+     * ClassCastException.
+     */
+    private Integer getTargetIndex() {
+        return FormUtils.parseSuffix((String) uploadTarget);
     }
 
     @Override
